Field ids handed to scripts can never be taken back. Class lookups fill the id-to-Field table, but nothing ever drops an entry, so the table only grows for the life of the bridge. A stale id also keeps resolving to its field indefinitely. Code that builds field info has to advance the counter and store the entry by hand, so nothing ties the two steps together. Registering a field should hand back its id in one step, and a field id should be releasable. After release, reads and writes with that id should fail the same way unknown ids fail today.

Today the accessor keeps two pieces of shared state, fieldsById and idCounter. The javadoc on fieldsById says that nothing in this class removes entries. getFieldValue and setFieldValue each look an id up in that table and throw IllegalArgumentException with the text "field not found: id = " plus the id when the lookup yields null. The only way entries get in is from outside. The class-info code advances idCounter with incrementAndGet and then puts the Field under that id itself. So the accessor owns the table but offers no operation to register into it or to shrink it.

That gives two gaps. Nothing can release a field once scripts no longer need it, so every lookup leaves its Field objects in the SparseArray for good. And the rule that ids come from incrementAndGet and are stored right away is kept only by each caller doing both steps in the right order. I want the accessor to offer registration and release as its own operations, with one lookup path that both the read and the write go through.

I plan three members. registerField takes a Field, checks it with Intrinsics.checkNotNullParameter as the constructor checks its argument, draws the next id from idCounter, stores the field and returns the id. releaseField takes an id and finds its slot with indexOfKey. It returns false when the slot is negative. Otherwise it calls removeAt and returns true. A boolean result costs nothing and lets a caller tell a double release from a real one, where a silent remove would hide it. A private requireField holds the null check and the exact exception text that both static methods repeat today. Both methods then call accessor.requireField(fieldId). Being in the same class, the static methods can reach the private instance method.

I also weighed simpler routes. I could expose only a remove and leave registration to callers, but then the counter-and-put pairing would still be spread across files, and a released id could be reused if some caller ever stored under a hand-picked id. I could also reset idCounter when the table empties, but that would bring ids back into use. A script still holding an old id would then silently reach a different field. Keeping the counter monotonic means a released id stays dead. The first id is still 1, as the idCounter comment says, and that comment stays true because registerField also advances only through incrementAndGet.

fieldsById and idCounter stay public and final. The existing class-info code, which calls incrementAndGet and put directly, keeps compiling and behaving exactly as now. FieldGetCallback and FieldSetCallback call the two static methods with the same arguments and get the same results and exceptions for any id that is still registered. Moving the lookup into requireField keeps the message text character for character, so an unknown id still produces "field not found: id = 7" for id 7. Moving callers over to registerField is a separate step in other code and not needed for this to work.

Here is an example. Two registerField calls return 1 and 2. Then releaseField(1) returns true. A later getFieldValue with id 1 now throws IllegalArgumentException with "field not found: id = 1", while id 2 still reads its field. Under the present code there is no way to get there: id 1 resolves forever. A second releaseField(1) finds indexOfKey negative and returns false without touching the table. The next registerField returns 3, not 1.

For edge cases, releasing an id that was never handed out, such as 0 or a negative number, simply returns false. Releasing does nothing to the bridge's references or to the JS-side objects that carry the id. Scripts that still hold it get the same unknown-id failure from either read or write. setFieldValue keeps its lack of a null-target check for instance fields and its failure on final fields. Its javadoc gains a sentence saying that unknown or released ids throw as they do in getFieldValue. The getFieldValue javadoc changes from "unknown id" to "unknown or released id". The fieldsById javadoc is now wrong about nothing removing entries, so it has to say that entries stay until releaseField drops them and that a released id is never reused.

On threading, SparseArray is not synchronized. The existing direct put from the class-info code is not synchronized either, so registerField and releaseField probably run on the same thread as the V8 callbacks and match today's expectations. I do not add locking, since that would suggest guarantees the rest of the table access does not give.

A test should register two fields and assert the returned ids are consecutive and that the first one on a fresh accessor is 1. It should release the first and assert true, then assert that a second release returns false. It should check that getFieldValue and setFieldValue with the released id throw IllegalArgumentException with the unchanged message, that the other id still works, and that a third registration yields 3. A static field read through a registered id should still accept a null Java target.

@@ -18,7 +18,8 @@
 public final class FieldAccessor {
     public final V8JavaBridge v8Java;
     /**
-     * Keyed by ids from idCounter. Nothing in this class removes entries.
+     * Keyed by ids from idCounter. Entries stay until releaseField drops them; a released id is
+     * never handed out again.
      */
     public final SparseArray<Field> fieldsById;
     /**
@@ -34,16 +35,46 @@
     }
 
     /**
-     * An unknown id throws IllegalArgumentException. An instance field with no Java object behind
-     * jsObject yields the converted undefined. A static field accepts a null target, since
-     * Field.get ignores the receiver for statics.
+     * Stores field under a fresh id from idCounter and returns that id, which scripts then pass
+     * back to getFieldValue and setFieldValue.
+     */
+    public final int registerField(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        int fieldId = idCounter.incrementAndGet();
+        fieldsById.put(fieldId, field);
+        return fieldId;
+    }
+
+    /**
+     * Drops the entry for fieldId so later reads and writes with it fail as unknown. Returns
+     * false when no field was stored under that id.
+     */
+    public final boolean releaseField(int fieldId) {
+        int index = fieldsById.indexOfKey(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        fieldsById.removeAt(index);
+        return true;
+    }
+
+    // Shared lookup for reads and writes; an unknown or released id is reported the same way
+    private Field requireField(int fieldId) {
+        Field field = fieldsById.get(fieldId);
+        if (field == null) {
+            throw new IllegalArgumentException("field not found: id = " + fieldId);
+        }
+        return field;
+    }
+
+    /**
+     * An unknown or released id throws IllegalArgumentException. An instance field with no Java
+     * object behind jsObject yields the converted undefined. A static field accepts a null target,
+     * since Field.get ignores the receiver for statics.
      */
     public static final Object getFieldValue(FieldAccessor accessor, V8Object jsObject, int fieldId) {
         try {
-            Field field = accessor.fieldsById.get(fieldId);
-            if (field == null) {
-                throw new IllegalArgumentException("field not found: id = " + fieldId);
-            }
+            Field field = accessor.requireField(fieldId);
             Object javaObject = accessor.v8Java.references.getJavaObject(jsObject);
             if (javaObject == null && !Modifier.isStatic(field.getModifiers())) {
                 return accessor.v8Java.toV8Value(V8.getUndefined());
@@ -58,14 +89,11 @@
     /**
      * There is no null-target check here, so writing an instance field with no Java object fails
      * inside Field.set. Writing a final field, reported as mutable false, also makes Field.set
-     * throw.
+     * throw. An unknown or released id throws IllegalArgumentException as in getFieldValue.
      */
     public static final void setFieldValue(FieldAccessor accessor, V8Object jsObject, int fieldId, Object newValue) {
         try {
-            Field field = accessor.fieldsById.get(fieldId);
-            if (field == null) {
-                throw new IllegalArgumentException("field not found: id = " + fieldId);
-            }
+            Field field = accessor.requireField(fieldId);
             field.set(accessor.v8Java.references.getJavaObject(jsObject), accessor.v8Java.unwrapJsValue(newValue));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
